A goal whose compilation is deferred hides what it will turn into. The only ways to learn whether it can be compiled yet, or what it compiles to, are to invoke it (which throws if it is still too uninstantiated) or to pretty-print it. While the debugger runs such a goal, the compilation actually executing is kept privately for printing and nothing else can reach it. Debugger and tooling code should be able to ask, without side effects or exceptions, what the goal completes to under given bindings, whether it can complete now, and which completion is currently running and how deeply nested.

The executable holds a predicate and a frozen goal and postpones compiling the goal until it is invoked. Both invocation paths thaw the goal with the supplied variables and compile it against the same predicate through finishCompilation with throwError set to true. They then check whether the result is still a DeferredCompilationExecutable and, if so, throw an instantiation error. The debuggable path also pushes the finished compilation onto the transient completions stack while it runs and pops it in a finally block.

Everything else that wants to know what the goal turns into goes through pprint or pprintRequiresMultipleLines. Both call finishCompilation with throwError false, which turns a PrologError into a return of this. They then use the same instanceof test to choose between the completed executable and the default printing in the superclass. pprint also peeks at the completions stack, but only when an execution point is given.

So the knowledge of what a deferred goal resolves to is spread across printing code and is not reachable from outside. A debugger front end or a tool that wants to show what a deferred goal currently resolves to, or warn that it cannot be resolved yet, has two options today. It can invoke the goal, which runs it or throws, or it can render it to a formatter and read the text back. Neither is acceptable. The stack of completions that are actually executing is private, so a caller cannot tell whether a debuggable invocation of this goal is in progress or how many are nested.

I want to add a small query surface. The first method returns the completed compilation for a set of variable bindings, or null when there is none. The second tells whether such a completion exists now. The third returns the innermost completion currently running under the debugger, or null. The fourth returns how many debuggable invocations are nested. The printing paths then use the same queries, so the rule for what counts as completed lives in one place.

For getCompletion I reuse finishCompilation with throwError false and map any DeferredCompilationExecutable result to null. I test for the class rather than for identity with this on purpose. The existing code tests the class in all four places, because predicate.compileCall can itself probably hand back a fresh deferred executable when the goal is still too uninstantiated. An identity test would let that case slip through as a "completion". Because throwError is false, compilation errors also come back as null, just as they make pprint fall back to the default form today. I keep the throws PrologError clause that finishCompilation and the pprint methods already declare, rather than catching and swallowing something I cannot see the source of.

I also considered returning an Optional or throwing the instantiation error from the query. Optional does not appear anywhere in this code, and throwing would just be another spelling of invoke. A null return matches how the class already treats "not yet". The boolean isCompletable is a thin wrapper over getCompletion. Its documentation has to be honest that false covers two cases: the goal is still not instantiated enough, or its compilation fails. Either way, invoking it now would throw.

For the active completion I return completions.peek() when the stack exists and is not empty, and null otherwise. The depth is the stack size, or zero when the field is null. The field is transient and created lazily in invokeDebuggable, so after deserialization, and before any debuggable run, it is null. Both new methods handle that, in the same way the existing pprint condition guards against a null stack. Because invokeDebuggable only ever pushes an executable that has passed the instanceof check, getActiveCompletion never returns a deferred executable. That makes it safe for pprint to use directly.

pprint keeps its rule that a remembered compilation is used only when printing around an execution point. When executionPoint is non-null it asks getActiveCompletion. If that gives null, or when there is no execution point, it falls back to getCompletion. A non-null result is printed through the completion, and null goes to super.pprint with the same arguments.

Compare this with the present logic. With an execution point and a non-empty stack, the old code peeked, and the new code gets the same entry. With an execution point and an empty or missing stack, the old code compiled quietly, and the new code gets null from getActiveCompletion and then compiles quietly through getCompletion. Without an execution point, both compile quietly. The deferred-or-error case prints the default way in both. The printed output should therefore not change in any case. pprintRequiresMultipleLines becomes getCompletion plus a null test, with the same outcome as the old instanceof test.

Take two examples. Suppose a goal is wrapped as a call through the CALL predicate, which is how builtins build a protected goal, and the wrapped argument is an unbound variable. Under the present lines, the only way to learn that it cannot run is to invoke it and catch INSTANTIATION_ERROR, or to see that pprint printed the raw form. Under the new lines, getCompletion returns null and isCompletable returns false, with nothing run and nothing thrown, assuming compileCall still reports that case the way the invoke path implies. Now bind that variable to a goal such as foo(1). getCompletion returns whatever compileCall produces for call(foo(1)), and isCompletable returns true.

For the stack, suppose the goal is being debugged and a debuggable invocation of it re-enters the same goal before finishing. Then getActiveCompletionDepth returns 2, and getActiveCompletion returns the inner compilation. After the inner call finishes or throws a ball, the finally block pops it, so depth drops to 1 and the outer compilation is reported. Outside any debuggable run, the values are 0 and null.

Several comments have to follow. The field comment says the stack is used for printing, and it will now also be reported by the two accessors. The catch comment in finishCompilation says the printing paths pass false, and the completion queries now do as well. The stack comment in invokeDebuggable should mention that the top entry is what getActiveCompletion reports. The pprint comment keeps its meaning but also has to cover the fallback when no debuggable invocation is running.

Callers are unaffected. BuiltinPredicate only constructs the executable with a predicate and a frozen goal, and the constructor, invoke, invokeDebuggable, thaw and getPredicate keep their signatures and behaviour. The serialVersionUID stays as it is, because no serialized field changes. The stack is transient and the new methods add no state.

A test should pin down several things. getCompletion should return null and isCompletable false for a CALL-wrapped goal with an unbound argument, and a non-deferred executable once the argument is bound. getActiveCompletion and getActiveCompletionDepth should give null and 0 on a fresh instance. During a nested debuggable invocation they should give the inner compilation and the nesting depth, and after a ball escapes they should return to the outer entry. A final check should show that pprint output with and without an execution point is unchanged for a completed goal and for a still-deferred one.

@@ -31,7 +31,9 @@
    */
   private FrozenTerm frozenGoal;
   /**
-   * The completed compilations currently being debugged (used for printing).
+   * The completed compilations currently being debugged, innermost last. Used
+   * for printing, and reported by getActiveCompletion() and
+   * getActiveCompletionDepth().
    */
   private transient Stack<Executable> completions;
 
@@ -61,11 +63,44 @@
     }
 
     catch (PrologError e) {
-      // The printing paths pass false so that a goal that cannot be compiled yet still prints the
-      // default way.
+      // The printing paths and the completion queries pass false so that a goal that cannot be
+      // compiled yet still prints the default way, and is reported as having no completion.
       if (throwError) throw e;
       return this;
     }
+  }
+
+
+  /**
+   * Returns the compilation this goal completes to under the given variable
+   * bindings, or null if there is none yet. Nothing is invoked and no error
+   * is thrown for a goal that is not instantiated enough, or whose
+   * compilation fails; both are reported as null, matching the way the
+   * printing paths treat them.
+   *
+   * @param variables the VariableTerms in this goal.
+   * @return the completed compilation, or null if there is none yet.
+   * @throws PrologError for abnormal termination.
+   */
+  public Executable getCompletion(VariableTerm[] variables) throws PrologError {
+    Executable finished = finishCompilation(variables, false);
+    if (finished instanceof DeferredCompilationExecutable) return null;
+    return finished;
+  }
+
+
+  /**
+   * Tells whether the goal can be compiled now under the given variable
+   * bindings. False means that invoking it now would throw, either because
+   * the goal is still not instantiated enough or because its compilation
+   * fails.
+   *
+   * @param variables the VariableTerms in this goal.
+   * @return true if the goal has a completed compilation now.
+   * @throws PrologError for abnormal termination.
+   */
+  public boolean isCompletable(VariableTerm[] variables) throws PrologError {
+    return getCompletion(variables) != null;
   }
 
 
@@ -110,7 +145,8 @@
           completions = new Stack<Executable>();
         }
         // This is a stack because debuggable invocations of the same goal can nest. The top entry
-        // is the innermost one still running. The finally block pops it even when a ball escapes.
+        // is the innermost one still running, and is what getActiveCompletion() reports. The
+        // finally block pops it even when a ball escapes.
         completions.push(finished);
         return finished.invokeDebuggable(null, parent, subgoalOf);
       }
@@ -140,6 +176,29 @@
   public Predicate getPredicate() {
     return predicate;
   }
+
+
+  /**
+   * Returns the completed compilation of the innermost debuggable invocation
+   * of this goal that is still running, or null if none is running.
+   *
+   * @return the active completion, or null.
+   */
+  public Executable getActiveCompletion() {
+    if (completions == null || completions.empty()) return null;
+    return completions.peek();
+  }
+
+
+  /**
+   * Returns how many debuggable invocations of this goal are currently
+   * running, one inside another.
+   *
+   * @return the number of active completions, zero if none.
+   */
+  public int getActiveCompletionDepth() {
+    return completions == null ? 0 : completions.size();
+  }
   static final long serialVersionUID = 2L;
 
 
@@ -148,15 +207,16 @@
    * the default way.
    */
   public void pprint(VariableTerm[] variables, int indentLevel, Formatter formatter, boolean parenthesizeConjunction, Executable executionPoint, String additionalInfo) throws PrologError {
-    Executable finished;
-    // A remembered compilation is used only when printing around an execution point. Otherwise the
-    // goal is compiled again quietly.
-    if (executionPoint != null && completions != null && !completions.empty()) {
-      finished = completions.peek();
-    } else {
-      finished = finishCompilation(variables, false);
-    }
-    if (!(finished instanceof DeferredCompilationExecutable)) {
+    // A remembered compilation is used only when printing around an execution point. Otherwise,
+    // or when no debuggable invocation is running, the goal is compiled again quietly.
+    Executable finished = null;
+    if (executionPoint != null) {
+      finished = getActiveCompletion();
+    }
+    if (finished == null) {
+      finished = getCompletion(variables);
+    }
+    if (finished != null) {
       finished.pprint(variables, indentLevel, formatter, parenthesizeConjunction, executionPoint, additionalInfo);
     } else {
       super.pprint(variables, indentLevel, formatter, parenthesizeConjunction, executionPoint, additionalInfo);
@@ -169,8 +229,8 @@
    * the default way.
    */
   public boolean pprintRequiresMultipleLines(VariableTerm[] variables) throws PrologError {
-    Executable finished = finishCompilation(variables, false);
-    if (!(finished instanceof DeferredCompilationExecutable)) {
+    Executable finished = getCompletion(variables);
+    if (finished != null) {
       return finished.pprintRequiresMultipleLines(variables);
     } else {
       return super.pprintRequiresMultipleLines(variables);
